When a user unsubscribes a novel album, the album stays in the subscribed list until the next database write, so anything that shows the list keeps showing it. Albums stored twice in the database cannot be fully removed: a deletion drops one copy and the other is written back. The list also has to be loaded explicitly before an album can be added or checked. I want an unsubscribed album to leave the list at once and re-subscribing before the next write to bring back the same entry. Each album should be listed once, and the list should load itself on first use.

Today deletion is only recorded, never applied to what callers see. deleteSubscribeNodes appends the album id to mLstDelFavouriteNodes and sets needToWriteToDB. isExisted then reports that album as absent through hasDelete. The album itself stays in mLstSubscribeNodes, and getSubscribeNodes returns that list unchanged. The controller code builds the list of subscribed channels straight from getSubscribeNodes, both on the node and through a child's parent. So a screen that lists subscriptions still shows an album the user has just unsubscribed, until WriteToDB runs updateSubsNovelNodes and the entry finally leaves the list.

The second weakness sits in updateSubsNovelNodes. For each pending id it removes the first matching entry and breaks, so every id drops at most one entry. Suppose the stored rows hold the same album twice, say two entries with albumId "1". Deleting that album records "1" once, the write removes one copy, and the full reinsert puts the other copy back. That one deletion does not unsubscribe the album. Nothing in getSubscribeNodes stops such duplicates from coming in, because the loaded list is taken as it is.

Third, the header warns that the list must be loaded through init or getSubscribeNodes before addSubscribeNode runs. Otherwise mLstSubscribeNodes.add meets a null list. isExisted simply answers false while the list is unloaded, and deleteSubscribeNodes silently does nothing. These three behave inconsistently with one another. There is also a quiet quirk in isExisted: a non-album node leaves id as the empty string, which matches an album whose albumId is empty.

What I want is a list that is always the truth. Deletion takes the entry out of mLstSubscribeNodes immediately and sets needToWriteToDB, exactly as today. The existing undo behaviour should survive. Today re-adding a pending id only cancels the removal, keeps the original entry and does not clone the new node. To keep that, the removed entry has to be remembered, not just its id. I introduce a small private holder with the id, the removed Node and the index it occupied, and keep a list of them in place of the list of strings. hasDelete keeps its public signature and meaning: it answers whether an id was removed since the last write. I keep it because other code may call it.

I considered the alternative the code almost invites, which is to leave the pending-id scheme alone and have getSubscribeNodes return a filtered copy. That would break the identity of the list. Callers hold the returned list, and addSubscribeNode appends to mLstSubscribeNodes in place, so a copy would go stale the moment an album is added. Removing from the real list keeps one list that every caller shares.

When an album is restored, the remembered entry goes back at its former index if that index still lies within the list, otherwise at the end. Take a list A("1"), B("2"), C("3"). Deleting B today leaves all three entries in the list with "2" pending, and getSubscribeNodes still yields A, B, C. With the new lines the list becomes A, C and the remembered entry is B at index 1. Re-adding B puts it back at index 1, giving A, B, C again, and needToWriteToDB stays true as before. If C is deleted after B, C is also remembered at index 1 and the list is just A. Re-adding B gives A, B, and re-adding C then inserts at index 1, giving A, C, B. So the order is only approximately restored when several removals interleave. That is an acceptable price for keeping the original entry, and nothing in this class depends on order.

Because removals are applied immediately, updateSubsNovelNodes no longer removes anything. It only forgets the remembered entries. It stays public, since other code may call it, and it now always clears, even for an empty subscribe list. The old comment about pending ids being kept for an empty list becomes false, and so does the WriteToDB comment that pending removals must run first or deleted albums would be written back. I rewrite both. WriteToDB itself keeps its order: it calls updateSubsNovelNodes, deletes all rows, resets the flag and inserts the list when it is not empty.

For duplicates I prune the list once, right after loading in getSubscribeNodes and before parents are assigned. For each later entry with the same album id, ignoring case, as an earlier one, the later entry is dropped, so the first stored copy wins. When anything is dropped, needToWriteToDB is set, so the next WriteToDB rewrites the table without the extra rows. The class already mutates this list through add and remove elsewhere, so pruning it in place is fine. With the rows "1", "1" from the example above, the list holds one entry after loading, and deleting it removes the album for good.

All lookups go through two helpers. One gives the album id of a node, or null for a null node or a non-album. The other finds the index of an id in the list through getSubscribeNodes, which loads the list on first use. isExisted becomes a single check that the index is non-negative. A non-album therefore no longer matches an album with an empty id, and a null node still gives false. deleteSubscribeNodes uses the same index, and a null node or unknown id still does nothing. Since isExisted now loads the list, addSubscribeNode can add without an explicit init, and the header note about loading order goes away. init keeps working, it just stops being required.

Edge cases need care. Deleting an already removed album finds no index, so it neither records the album twice nor touches the flag. The flag is still true from the first deletion anyway, unless a write happened in between, and in that case the album really is gone. Adding an album that is neither in the list nor remembered as removed falls through to the partial clone, exactly as before. Each remembered entry is used once, because restoring it removes it from the remembered list. WriteToDB can only find needToWriteToDB true once the list has been loaded, because every path that sets the flag loads the list first, so its size check stays safe.

Callers will notice a few things: getSubscribeNodes no longer contains unsubscribed albums, duplicate stored albums appear once, and add, delete and isExisted work without a prior init. The return type and the parent links stay the same, so the controller lines still compile and now list only live subscriptions.

A test should pin down several things. Deleting an album removes it from the returned list at once, and isExisted and hasDelete agree about it. Re-adding it before a write restores the same node object near its old index and keeps needToWriteToDB true. After WriteToDB, hasDelete is false and re-adding produces a fresh clone. A loaded list with two rows of the same id comes back with one row and marks a write as needed. And isExisted on a non-album node is false even when an album with an empty albumId is subscribed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's subscribed novel albums in memory and writes them to the local database in
- * bulk. Deletions are deferred: deleteSubscribeNodes records an album id in a pending list,
- * isExisted treats pending ids as absent, and re-adding a pending id removes it from that list
- * again. WriteToDB, when something changed, applies the pending removals, deletes every stored
- * row, then inserts the whole current list. The list must be loaded through init or
- * getSubscribeNodes before addSubscribeNode is called.
+ * bulk. The list is loaded from the database the first time it is needed, and an album stored
+ * more than once is kept only once. deleteSubscribeNodes takes an album out of the list at once,
+ * so getSubscribeNodes and isExisted no longer report it, but the removed entry is remembered
+ * until the next write: re-adding the same album id puts the original entry back instead of a
+ * new copy. WriteToDB, when something changed, forgets the remembered entries, deletes every
+ * stored row, then inserts the whole current list.
  */
 package fm.qingting.qtradio.model;
 
@@ -20,12 +21,21 @@
 public class SubscribeNovelNode extends Node {
 	public String mTitle = "已订阅小说";
 	private List<Node> mLstSubscribeNodes = null;
-	// album ids marked for removal, applied on the next write to the database
-	private List<String> mLstDelFavouriteNodes = null;
+	// entries removed from the list since the last write to the database
+	private List<DeletedNode> mLstDeletedNodes = null;
 	/**
 	 * Set by any add or delete; WriteToDB resets it.
 	 */
 	private boolean needToWriteToDB = false;
+
+	/**
+	 * A removed entry, with the album id and the index it held in the list.
+	 */
+	private static class DeletedNode {
+		String id;
+		Node node;
+		int position;
+	}
 
 	public SubscribeNovelNode() {
 		nodeName = "subscribenovel";
@@ -41,22 +51,9 @@
 	
 	public void updateSubsNovelNodes(){
 		
-		// With an empty subscribe list the pending ids are kept, not cleared.
-		if(mLstDelFavouriteNodes == null || mLstDelFavouriteNodes.size() <=0 ||
-				mLstSubscribeNodes == null || mLstSubscribeNodes.size() <=0)  return;
-		
-		for(int i=0;i<mLstDelFavouriteNodes.size();i++){
-			for(int j=0;j<mLstSubscribeNodes.size();j++){
-				if(((AlbumNode)mLstSubscribeNodes.get(j)).albumId.equalsIgnoreCase(mLstDelFavouriteNodes.get(i))){
-					// Removes only the first match, so each pending id drops at most one entry.
-					mLstSubscribeNodes.remove(j);
-					needToWriteToDB = true;
-					break;
-				}
-			}
-		}
-		
-		mLstDelFavouriteNodes.clear();
+		// Deleted albums have already left the list, so only the remembered entries are dropped.
+		if(mLstDeletedNodes != null)
+			mLstDeletedNodes.clear();
 
 	}
 
@@ -75,6 +72,8 @@
 				mLstSubscribeNodes = new ArrayList<Node>();				
 			}
 			
+			removeDuplicates();
+			
 			for(int i=0;i<mLstSubscribeNodes.size();i++){
 				mLstSubscribeNodes.get(i).parent = this;
 			}
@@ -84,79 +83,98 @@
 		return mLstSubscribeNodes;
 	}
 
+	/**
+	 * Keeps the first entry stored for each album id; a later copy would survive the deletion of
+	 * the first one. Dropping a copy marks the list for the next write to the database.
+	 */
+	private void removeDuplicates(){
+		for(int i=mLstSubscribeNodes.size()-1;i>0;i--){
+			String id = getAlbumId(mLstSubscribeNodes.get(i));
+			if(id == null)
+				continue;
+			for(int j=0;j<i;j++){
+				if(id.equalsIgnoreCase(getAlbumId(mLstSubscribeNodes.get(j)))){
+					mLstSubscribeNodes.remove(i);
+					needToWriteToDB = true;
+					break;
+				}
+			}
+		}
+	}
+
+	private String getAlbumId(Node node){
+		if(node == null || !node.nodeName.equalsIgnoreCase("album"))
+			return null;
+		return ((AlbumNode) node).albumId;
+	}
+
+	/**
+	 * Loads the list if needed and gives the index of the album with this id, or -1.
+	 */
+	private int indexOfAlbum(String id){
+		if(id == null)
+			return -1;
+		List<Node> nodes = getSubscribeNodes();
+		for(int i=nodes.size()-1;i>=0;i--){
+			if(id.equalsIgnoreCase(getAlbumId(nodes.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isExisted(Node node) {
-		if (node == null)
+		// Only albums can be subscribed, so any other node is reported as absent.
+		return indexOfAlbum(getAlbumId(node)) >= 0;
+	}
+	
+	/**
+	 * Whether the album with this id was removed since the last write to the database.
+	 */
+	public boolean hasDelete(String id){
+		return indexOfDeleted(id) >= 0;
+	}
+
+	private int indexOfDeleted(String id){
+		if(id == null || mLstDeletedNodes == null)
+			return -1;
+		for(int i=0;i<mLstDeletedNodes.size();i++){
+			if(id.equalsIgnoreCase(mLstDeletedNodes.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	public void deleteSubscribeNodes(Node node) {
+		String id = getAlbumId(node);
+		int index = indexOfAlbum(id);
+		// An album that is not in the list, or was already removed, changes nothing.
+		if (index < 0)
+			return;
+
+		if(mLstDeletedNodes == null)
+			mLstDeletedNodes = new ArrayList<DeletedNode>();
+		DeletedNode deleted = new DeletedNode();
+		deleted.id = id;
+		deleted.position = index;
+		deleted.node = mLstSubscribeNodes.remove(index);
+		mLstDeletedNodes.add(deleted);
+		needToWriteToDB = true;
+	}
+	
+	/**
+	 * Puts a removed entry back at its former index when that still lies within the list,
+	 * otherwise at the end.
+	 */
+	private boolean recoverFromDeleteList(String id){
+		int index = indexOfDeleted(id);
+		if(index < 0)
 			return false;
-		if (mLstSubscribeNodes != null) {
-			String id = "";
-			if (node.nodeName.equalsIgnoreCase("album")) {
-				id = ((AlbumNode) node).albumId;
-			}
-			int count = mLstSubscribeNodes.size();
-			// A non-album argument keeps id empty, which matches only an album with an empty
-			// albumId.
-			for (int i = count - 1; i >= 0; i--) {
-				if (mLstSubscribeNodes.get(i).nodeName
-						.equalsIgnoreCase("album")) {
-					if (((AlbumNode) mLstSubscribeNodes.get(i)).albumId
-							.equalsIgnoreCase(id)) {
-						return hasDelete(id)?false:true;
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-	
-	public boolean hasDelete(String id){
-		if(id == null || mLstDelFavouriteNodes == null)		
-			return false;
-		for(int i=0;i<mLstDelFavouriteNodes.size();i++){
-			if(id.equalsIgnoreCase(mLstDelFavouriteNodes.get(i)))
-				return true;
-		}
-		
-		return false;
-	}
-
-	public void deleteSubscribeNodes(Node node) {
-		if (node == null || mLstSubscribeNodes == null)
-			return;
-
-		if (node.nodeName.equalsIgnoreCase("album")) {
-			String id = ((AlbumNode) node).albumId;
-			int count = mLstSubscribeNodes.size();
-			for (int i = count - 1; i >= 0; i--) {
-				if (mLstSubscribeNodes.get(i).nodeName
-						.equalsIgnoreCase("album")) {
-					if (((AlbumNode) mLstSubscribeNodes.get(i)).albumId
-							.equalsIgnoreCase(id)) {						
-						if(mLstDelFavouriteNodes == null)
-							mLstDelFavouriteNodes = new ArrayList<String>();
-						// The flag is set even when the id was already pending.
-						needToWriteToDB = true;
-						if(!hasDelete(id))
-							mLstDelFavouriteNodes.add(id);
-						return;
-					}
-				}
-			}
-		}
-	}
-	
-	private boolean recoverFromDeleteList(String id){
-		
-		if(id == null || mLstDelFavouriteNodes == null)		
-			return false;
-		for(int i=0;i<mLstDelFavouriteNodes.size();i++){
-			if(id.equalsIgnoreCase(mLstDelFavouriteNodes.get(i))){
-				mLstDelFavouriteNodes.remove(i);
-				return true;
-			}				
-		}
-		
-		return false;
+		DeletedNode deleted = mLstDeletedNodes.remove(index);
+		int position = deleted.position;
+		if(position > mLstSubscribeNodes.size())
+			position = mLstSubscribeNodes.size();
+		mLstSubscribeNodes.add(position, deleted.node);
+		return true;
 	}
 
 	public void addSubscribeNode(Node node) {
@@ -164,8 +182,8 @@
 			return;
 		}
 		
-		// Re-adding a pending id cancels its removal and keeps the original entry, while
-		// needToWriteToDB stays true.
+		// isExisted has loaded the list. Re-adding a removed album restores its original entry,
+		// while needToWriteToDB stays true.
 		if(recoverFromDeleteList(((AlbumNode) node).albumId))
 			return;
 		
@@ -182,8 +200,8 @@
 	}
 	
 	/**
-	 * Pending removals must run before the full delete and reinsert, or deleted albums would be
-	 * written back.
+	 * Removed albums have already left the list, so the full delete and reinsert drops them;
+	 * their remembered entries are forgotten first, after which re-adding makes a new copy.
 	 */
 	public void WriteToDB() {		
 		if(needToWriteToDB()){
